The sign-up validation test is named as if it checks the fields one at a time, but it only looks at the field expected to complain. It would not notice a second field being flagged as well, or a rejected submission that still opens the sign-in screen or closes the form. Nothing shows either that the form can still be sent once the user fixes the rejected field. The tests should pin down that a rejected submission marks exactly one field and stays on the screen, and that a corrected form then registers normally.

Today the validation test builds one SignUp screen and runs five rows through it. Each row fills the name, phone and confirm fields, clicks btnSignUp, looks up the field named in the row through getIdentifier, and compares its error text. It then clears that error so the next row starts clean. The only thing checked per row is the one error message. The name checksFieldsOneAtATime promises more than that.

Two gaps follow from this. First, if the validation in SignUp flagged the phone field and also the confirm field for an empty phone, every row would still pass, because nobody asks the other fields. Second, the rows never check what else happens on a rejected click. The screen is not supposed to start SignIn or finish when a field is wrong, but a regression that ran the request anyway, or finished early, would only show up by chance in the "Already Registered" part further down.

For the first gap I want a small helper that turns a field id name into its EditText. The loop already does this lookup inline, and I need it for every field, not only the one named in the row. Inside the loop I walk the three field names and assert that every field other than the row's target has a null error. Because each row clears the error it checked, and the other fields must already be clear for the row to pass, any non-null error there belongs to the click just made. After that I assert that getNextStartedActivity is null and that isFinishing is false. I add assertFalse to the static imports for this. I do not loosen any existing check: the expected messages and the final part with the known phone and the sign-in link stay exactly as they are.

For example, take the row with name "Bilal" and phone "not a phone". Under the current lines the test reads only the pno error, "Entered number in invalid.", and moves on. Under the new lines it also requires lname and confirmPhon to have no error, no started activity, and a screen that is not finishing. Take the mismatch row "03111111111" against "03111111112". The confirmPhon error must read "Phone number does not match", and pno must stay clear even though it holds a valid number.

The second gap is recovery. There is no case where a user is refused and then tries again on the same screen. I add a separate test for this. It submits a mismatched confirmation, checks the "Phone number does not match" error and that nothing was started, then refills with matching numbers and clicks again. It then expects the same result the existing registration test expects: the screen finishes, the latest toast is "Registration successful", and the next activity is SignIn. I reuse "03111111111" because the first test already treats it as an unregistered phone. Each test probably gets a fresh stub server from StubServerCase, so using it in two tests should not make one see the other's registration. If that turns out not to hold, whichever of the two tests runs second would be affected, so this needs checking against the base class.

I deliberately leave the confirmPhon error set before the second click in the recovery test. A user does not clear errors by hand, so the form must go through with a stale error still shown on the widget. The edge here is that SignUp might gate on the displayed error rather than on the field values. This test would catch that.

I considered splitting every row of the table into its own test method. That would give clearer failure names, but it throws away the point that one screen is reused across attempts, which is closer to real use. Keeping the table and sharpening what each row asserts is the smaller and more faithful change. The assertion message on the null-error check names both the row's target and the unexpectedly flagged field, so a failure inside the loop still says which case broke.

@@ -1,6 +1,7 @@
 package com.pridefen.customerapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +23,30 @@
         ((EditText) screen.findViewById(R.id.confirmPhon)).setText(confirm);
     }
 
+    private static EditText field(SignUp screen, String idName) {
+        int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+        return (EditText) screen.findViewById(id);
+    }
+
     @Test
     public void registersANewPhoneAndOpensSignIn() throws Exception {
         SignUp screen = Robolectric.buildActivity(SignUp.class).setup().get();
+        fill(screen, "Bilal Ahmed", "03111111111", "03111111111");
+        screen.findViewById(R.id.btnSignUp).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(SignIn.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptsTheFormOnceARejectedFieldIsCorrected() throws Exception {
+        SignUp screen = Robolectric.buildActivity(SignUp.class).setup().get();
+        fill(screen, "Bilal Ahmed", "03111111111", "03111111112");
+        screen.findViewById(R.id.btnSignUp).performClick();
+        assertEquals("Phone number does not match", field(screen, "confirmPhon").getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         fill(screen, "Bilal Ahmed", "03111111111", "03111111111");
         screen.findViewById(R.id.btnSignUp).performClick();
         waitFor(screen::isFinishing);
@@ -42,12 +64,19 @@
                 {"Bilal", "not a phone", "", "pno", "Entered number in invalid."},
                 {"Bilal", "03111111111", "", "confirmPhon", "Please enter confirm phone number."},
                 {"Bilal", "03111111111", "03111111112", "confirmPhon", "Phone number does not match"}};
+        String[] fields = {"lname", "pno", "confirmPhon"};
         for (String[] c : cases) {
             fill(screen, c[0], c[1], c[2]);
             screen.findViewById(R.id.btnSignUp).performClick();
-            int field = screen.getResources().getIdentifier(c[3], "id", screen.getPackageName());
-            assertEquals(c[4], ((EditText) screen.findViewById(field)).getError().toString());
-            ((EditText) screen.findViewById(field)).setError(null);
+            assertEquals(c[4], field(screen, c[3]).getError().toString());
+            for (String other : fields) {
+                if (!other.equals(c[3])) {
+                    assertNull(c[3] + " case also flagged " + other, field(screen, other).getError());
+                }
+            }
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            field(screen, c[3]).setError(null);
         }
 
         fill(screen, "Someone Else", "03001234567", "03001234567");
